Only the user agreement pages are available here as complete addresses. The contract download and the app update download exist only as paths without a host, so code that hands either one to a browser, a web view or a downloader has to fetch the base address and join the two itself. Offer both downloads as ready-to-open addresses, and let callers get the same for any other relative path here. The host should be the one in force when the address is requested. Existing constants must keep their names and values, and the relative ones must stay compile-time constants.

Two kinds of value live in this class. Most constants are relative paths built from a private prefix and an action name, and they suit code that adds the host on its own. The five agreement fields at the end are complete addresses, because each one puts RequestUrl.getBaseUrl() in front of a page path. LoginAgreeActivity passes those five straight to a web view's loadUrl, which works only because they already carry the host.

Two of the relative constants look as if they belong with that second group. ORDER_AGREEMENT ends in downContractApp and UPDATE_APK ends in driverVersionDownload, so both names point at something that is fetched as a file. A file like that is probably opened by a browser or a downloader at least some of the time, and such a component knows nothing about the app's base address. Today the caller would have to know that a base exists, where it comes from and that it is joined with no separator. That knowledge already sits in this class, repeated five times in the agreement fields.

Concretely, ORDER_AGREEMENT is "glZuul/glTran/rest/tran/contract/downContractApp" and UPDATE_APK is "glZuul/glSys/sys/appDownload/driverVersionDownload". Given to a web view as they stand, neither names a server. With the new methods, orderAgreementAddress() returns the base followed by the first string and updateApkAddress() returns the base followed by the second. If the base ends in a slash, as the agreement fields already require, both come out as well-formed addresses.

I put the join in one public method, withHost, which takes a relative path and returns the base plus that path. The two named methods are thin calls to it, placed beside the constants they belong to so that someone who finds the path also finds the complete form. The general method stays public because other paths may need the same treatment, and a separate named method for every endpoint would be noise. The agreement fields go through withHost as well, so the rule for joining is written once.

The obvious alternative is to add two more fields in the style of USER_AGREEMENT. I decided against it because those fields are computed once, when the class initializes, and keep that result. An update may be downloaded long after start-up, and if the base can be switched while the app runs, which I would have to check in RequestUrl, a stored field would go on pointing at the old host. A method asks for the base on every call. For a base that never changes, the two approaches give identical strings.

Another option is to put the host into ORDER_AGREEMENT and UPDATE_APK themselves. That would break any request code that adds the host, since the base would then appear twice. It would also stop the two from being compile-time constants, and an annotation or a switch label that uses them would no longer compile. So both constants stay exactly as they are, and the complete forms arrive under new names.

The agreement fields need care because they are in use. USER_AGREEMENT is the base plus "agreement/driverUser.html" today, and withHost("agreement/driverUser.html") evaluates to the same concatenation, so the string does not change; the same holds for the other four. They remain static final fields filled at initialization. Calling a static method of the same class from a field initializer is safe here, because withHost reads no field of this class and so cannot meet one that is still unset.

There is one effect on timing. Reading a relative constant does not initialize the class, since the value is inlined, but calling any of the new methods does, and that fills the five agreement fields at that moment. If the base is set up late in start-up, an early call to withHost would fix the agreement pages to whatever the base is then. Reading any one agreement field already has this effect, so it is not a new hazard, but the comment should say that methods trigger it too.

I leave the slash rule alone. withHost could insert a missing separator, but then the agreement fields would change value for a base without one, and their values are meant to stay put. The comment on withHost states the requirement instead. It also asks for a relative path, because passing USER_AGREEMENT would put the host in twice. Parameters are the caller's business: the contract download probably needs something to identify the order, and whether the server accepts it in a plain link still has to be checked before a screen relies on it.

A test should pin that orderAgreementAddress() equals RequestUrl.getBaseUrl() plus ORDER_AGREEMENT, that updateApkAddress() does the same for UPDATE_APK, and that each agreement field equals the base plus its page path. If the base can be changed in a test, a second call after the change should return the new host while USER_AGREEMENT keeps the old one. The comments that describe where a host appears also need to mention the methods, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the constants that use them, but several are reused far from their own section. DISPATCH in
  * particular roots most waybill, image, abnormal, location and contract paths. Some paths spell a
  * prefix out in full instead of referencing it, so an edit to a prefix must be repeated in those
- * paths. Only the agreement pages at the end carry a host, taken from RequestUrl.getBaseUrl().
+ * paths. Of the constants, only the agreement pages at the end carry a host, taken from
+ * RequestUrl.getBaseUrl(). The methods put the same host in front of a relative path.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.Const;
 
@@ -12,6 +13,10 @@
 
 /**
  * Shares its simple name with java.net.URL, so a class that needs both must qualify one of them.
+ *
+ * <p>The relative constants suit code that adds the host itself. Code that opens an address on its
+ * own, such as a web view, a browser or a downloader, needs withHost or one of the methods that
+ * stand next to a single endpoint.
  */
 public class URL {
 
@@ -68,6 +73,15 @@
     //订单相关
     private static final String AGREEMENT = "glZuul/glTran/rest/tran/contract/";
     public static final String ORDER_AGREEMENT = AGREEMENT + "downContractApp";
+
+    /**
+     * ORDER_AGREEMENT with the host in front, for opening the contract outside the request layer.
+     * Any parameters the server expects are left for the caller to append.
+     */
+    public static String orderAgreementAddress() {
+        return withHost(ORDER_AGREEMENT);
+    }
+
     /**
      * Spells out in full the same prefix that MSG_NOTICE holds.
      */
@@ -192,15 +206,32 @@
     public static final String UPDATE_APK = UPDATE + "driverVersionDownload";
 
     /**
-     * These five are the only fields that are not compile-time constants. Each calls
-     * RequestUrl.getBaseUrl() once, during class initialization, and keeps that result. The base
-     * is joined with no separator, so it must end in a slash for the page path to land under it.
-     * Reading any other field here does not trigger that initialization, because compile-time
-     * constants are inlined.
-     */
-    public static final String USER_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/driverUser.html";
-    public static final String SECRET_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/driverPrivacy.html";
-    public static final String PERMISSION_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/driverAuthorize.html";
-    public static final String DRIVER_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/transport.html";
-    public static final String LOGOFF_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/driverCancellation.html";
+     * UPDATE_APK with the host in front, for handing the download to a browser or a downloader.
+     * Any parameters the server expects are left for the caller to append.
+     */
+    public static String updateApkAddress() {
+        return withHost(UPDATE_APK);
+    }
+
+    /**
+     * These five are the only fields that are not compile-time constants. Each calls withHost
+     * once, during class initialization, and keeps that result, so a later change of the base does
+     * not reach them. Reading any other field here does not trigger that initialization, because
+     * compile-time constants are inlined. Calling any method of this class does trigger it.
+     */
+    public static final String USER_AGREEMENT = withHost("agreement/driverUser.html");
+    public static final String SECRET_AGREEMENT = withHost("agreement/driverPrivacy.html");
+    public static final String PERMISSION_AGREEMENT = withHost("agreement/driverAuthorize.html");
+    public static final String DRIVER_AGREEMENT = withHost("agreement/transport.html");
+    public static final String LOGOFF_AGREEMENT = withHost("agreement/driverCancellation.html");
+
+    /**
+     * Puts the host in front of a relative path, such as any constant above the agreement pages.
+     * RequestUrl.getBaseUrl() is read on every call. The base is joined with no separator, so it
+     * must end in a slash for the path to land under it. The agreement pages already carry the
+     * host and must not be passed in.
+     */
+    public static String withHost(String path) {
+        return RequestUrl.getBaseUrl() + path;
+    }
 }
